The service that requests payment orders is a single shared instance, and both ways of asking it for an order collect their form fields in the same place. If two order requests overlap, one can wipe or add to the fields of the other, so the payment centre may receive an amount, patient or bill from the wrong order, or a form with fields missing. Overlapping order requests must each send exactly their own fields. A single request must keep sending the same fields, in the same order, as it does now.

The class is a singleton, and it keeps the form fields of an order request in an instance field, `forms`. Because there is only one instance, there is only one such list for the whole app. Both `getAppOrder` overloads begin by clearing it and then add fourteen fields to it, from `tradeDesc` to `billId`. The clear deals with leftovers from an earlier request, but it works only when the earlier request has already turned its list into an entity before the next one starts.

Nothing in these methods guarantees that. Neither overload is synchronized, and the list is a plain `ArrayList`. Orders are requested from a query-and-pay dialog, an order detail screen and an appointment screen, and since these are network calls they probably run on background threads. Two of them overlapping may be rare, but what gets mixed up here is payment data, so rare is not good enough.

Take order A with uid "7" and total "50", and order B with uid "8" and total "120". Suppose A has added `tradeDesc` and `shouldPay` when B clears the list, and then both threads finish adding. In that interleaving the list holds B's fourteen fields plus A's remaining twelve, twenty-six in all, with `total` in it twice, once as "50" and once as "120". If both entities are built after that, both requests carry the same mixture, and which total counts is up to the server.

A second interleaving is simpler and just as bad. A adds all fourteen fields, and B clears the list before A has built its entity. A then encodes an empty form, or whatever part of B's order has been added by then. If the list changes while it is being read for encoding, an exception is also possible; by the class comment's own account that becomes a bean with a failure text, so the user would see a failed order with no visible reason.

The cause is the lifetime of the list, not the way it is filled. The fields belong to one call and are of no use once that call has encoded them, so they should live in a local variable. With a fresh list per call, A sends fourteen fields with total "50" and B sends fourteen with total "120", however the threads interleave. The clear then loses its purpose, because a new list has nothing left over from before.

The other obvious route is a lock. Synchronizing both overloads would keep the fields apart, but it would also hold the lock across the network request, so one slow payment reply would block every other order. A narrower lock around filling and encoding would work, yet it would protect state that has no reason to be shared in the first place. Dropping the shared state is smaller and leaves no locking rule for the next person to remember.

Both overloads fill the list with the same names in the same order and differ only in where `tradeDesc` comes from. Rather than declare a local list twice and keep two copies of fourteen lines, I move the filling into one private static method, `buildOrderForms`, which takes the order and the trade description and returns a new list. Making it static means it cannot reach back to instance state. The first overload passes its `tradeDesc` parameter and the second passes `generateAppOrder.tradeDesc`, so that difference stays visible at the two calls.

The call has to stay inside the `try` in both places. Today a null order fails when its first field is read, which happens inside that block, and the same must hold afterwards. In the second overload the argument `generateAppOrder.tradeDesc` is evaluated at the call, so it is covered as well. I also keep the local variable's name as `forms`, so the code that builds the entity from it needs no change. Null field values are still handed to `BasicNameValuePair` unchanged, as they are now.

For callers nothing changes in form: both public signatures remain, and a request running alone sends the same fourteen names and values in the same order. The comments do need attention. The class comment says that both overloads fill one shared list and clear it first, which stops being true, so it should describe a list per call. The remark about the fixed field order belongs with the method that now sets that order.

A test should pin down two things. First, two lists built for different orders are separate objects, each with its own fourteen entries, and building the second leaves the first untouched. Second, the names come out in the present order, with `tradeDesc` first and `billId` last, and the description is the one passed in. A test with two threads held between filling and encoding would show the original fault most directly, but it needs a way to pause the code there, so the check on independent lists is the more dependable one.

@@ -3,8 +3,8 @@
  * result bean. Each method builds its request, sends it through RequestUtil and parses the reply
  * with Gson. Errors never reach the caller: a thrown exception or a null parse gives a new bean
  * whose msg holds a failure text. The class is a lazily created singleton. Both getAppOrder
- * overloads fill the one shared forms list, and they clear it first so fields from an earlier
- * order are not sent again.
+ * overloads build a new form field list for each call, so orders requested at the same time
+ * cannot mix their fields.
  */
 package com.galvoro.app.view.hospital;
 
@@ -29,11 +29,6 @@
 	 * The single instance, created by the first getInstance call and returned to every later call.
 	 */
 	private static HospitalService medicineService;
-	/**
-	 * Form fields for the current getAppOrder request; this instance state is shared by both
-	 * overloads.
-	 */
-	private List<BasicNameValuePair> forms = new ArrayList<BasicNameValuePair>();
 
 	private HospitalService() {
 
@@ -67,25 +62,9 @@
 		url = url + "paycenter/api/appayapi/generateAppOrder";
 		AppOrderInfo data = null;
 		try {
-			// 清除上一次请求的参数
-			forms.clear();
 			// Here tradeDesc comes from the parameter and not from the order object; apart from
-			// the URL, this is the only way this overload differs from the one below. The 14
-			// fields are sent in this fixed order.
-			forms.add(new BasicNameValuePair("tradeDesc", tradeDesc));
-			forms.add(new BasicNameValuePair("shouldPay", generateAppOrder.shouldPay));
-			forms.add(new BasicNameValuePair("total", generateAppOrder.total));
-			forms.add(new BasicNameValuePair("coupon", generateAppOrder.coupon));
-			forms.add(new BasicNameValuePair("orgOrderNo", generateAppOrder.orgOrderNo));
-			forms.add(new BasicNameValuePair("type", generateAppOrder.type));
-			forms.add(new BasicNameValuePair("uid", generateAppOrder.uid));
-			forms.add(new BasicNameValuePair("patientId", generateAppOrder.patientId));
-			forms.add(new BasicNameValuePair("orgId", generateAppOrder.orgId));
-			forms.add(new BasicNameValuePair("openid", generateAppOrder.openid));
-			forms.add(new BasicNameValuePair("callback", generateAppOrder.callback));
-			forms.add(new BasicNameValuePair("useType", generateAppOrder.useType));
-			forms.add(new BasicNameValuePair("payType", generateAppOrder.payType));
-			forms.add(new BasicNameValuePair("billId", generateAppOrder.billId));
+			// the URL, this is the only way this overload differs from the one below.
+			List<BasicNameValuePair> forms = buildOrderForms(generateAppOrder, tradeDesc);
 
 			// The form values are encoded as UTF-8, so Chinese text such as the trade description
 			// survives the encoding.
@@ -120,22 +99,7 @@
 		String url = "https://pay.example/" + "paycenter/api/appayapi/generateAppOrder";
 		AppOrderInfo data = null;
 		try {
-			// 清除上一次请求的参数
-			forms.clear();
-			forms.add(new BasicNameValuePair("tradeDesc", generateAppOrder.tradeDesc));
-			forms.add(new BasicNameValuePair("shouldPay", generateAppOrder.shouldPay));
-			forms.add(new BasicNameValuePair("total", generateAppOrder.total));
-			forms.add(new BasicNameValuePair("coupon", generateAppOrder.coupon));
-			forms.add(new BasicNameValuePair("orgOrderNo", generateAppOrder.orgOrderNo));
-			forms.add(new BasicNameValuePair("type", generateAppOrder.type));
-			forms.add(new BasicNameValuePair("uid", generateAppOrder.uid));
-			forms.add(new BasicNameValuePair("patientId", generateAppOrder.patientId));
-			forms.add(new BasicNameValuePair("orgId", generateAppOrder.orgId));
-			forms.add(new BasicNameValuePair("openid", generateAppOrder.openid));
-			forms.add(new BasicNameValuePair("callback", generateAppOrder.callback));
-			forms.add(new BasicNameValuePair("useType", generateAppOrder.useType));
-			forms.add(new BasicNameValuePair("payType", generateAppOrder.payType));
-			forms.add(new BasicNameValuePair("billId", generateAppOrder.billId));
+			List<BasicNameValuePair> forms = buildOrderForms(generateAppOrder, generateAppOrder.tradeDesc);
 
 			// Values are form-encoded as UTF-8, as in the overload above.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(forms,"utf-8");
@@ -152,6 +116,30 @@
 			data.msg = "获取失败!";
 		}
 		return data;
+	}
+
+
+	/**
+	 * Builds the 14 form fields of one order request, in the fixed order they are sent. The list
+	 * is new for every call because the singleton may serve several order requests at once.
+	 */
+	private static List<BasicNameValuePair> buildOrderForms(GenerateAppOrder generateAppOrder, String tradeDesc) {
+		List<BasicNameValuePair> forms = new ArrayList<BasicNameValuePair>();
+		forms.add(new BasicNameValuePair("tradeDesc", tradeDesc));
+		forms.add(new BasicNameValuePair("shouldPay", generateAppOrder.shouldPay));
+		forms.add(new BasicNameValuePair("total", generateAppOrder.total));
+		forms.add(new BasicNameValuePair("coupon", generateAppOrder.coupon));
+		forms.add(new BasicNameValuePair("orgOrderNo", generateAppOrder.orgOrderNo));
+		forms.add(new BasicNameValuePair("type", generateAppOrder.type));
+		forms.add(new BasicNameValuePair("uid", generateAppOrder.uid));
+		forms.add(new BasicNameValuePair("patientId", generateAppOrder.patientId));
+		forms.add(new BasicNameValuePair("orgId", generateAppOrder.orgId));
+		forms.add(new BasicNameValuePair("openid", generateAppOrder.openid));
+		forms.add(new BasicNameValuePair("callback", generateAppOrder.callback));
+		forms.add(new BasicNameValuePair("useType", generateAppOrder.useType));
+		forms.add(new BasicNameValuePair("payType", generateAppOrder.payType));
+		forms.add(new BasicNameValuePair("billId", generateAppOrder.billId));
+		return forms;
 	}
 
 
